An xsl:element whose computed namespace is one of the namespaces fixed by the XML namespaces rules produces broken output. With name "foo" and the XML namespace as namespace, the element comes out with that namespace declared as the default namespace, which no parser accepts. A name such as "xml:lang" without a namespace attribute only works if the stylesheet scope happens to bind the xml prefix. A computed name can also keep the xml or xmlns prefix while its namespace points elsewhere. The xmlns namespace is accepted silently. Elements in these reserved namespaces should be built correctly or reported.

processAction derives three things from the attribute value templates: a prefix, a local name and a uri. When a namespace attribute is present its value wins. The only special case is the empty string, which clears the prefix. Otherwise the prefix from the name is kept and the uri is taken as given. Without a namespace attribute, a non-empty prefix goes through resolveNamespacePrefix, and an empty or null result becomes error 1008. At the end every element with a non-empty uri gets out.namespaceAttr( prefix, uri ) before the attribute sets run.

That logic treats every namespace the same way, but two of them are not ordinary. The XML namespace is bound to the prefix xml by definition, and no other prefix may be bound to it, including the default one. The xmlns namespace may not hold elements at all. The code knows neither rule.

Take name "foo" with the XML namespace as namespace. XMLUtil.getPrefix gives "", the namespace branch interns the uri, and the prefix stays "". The QxName is built with an empty prefix, and because uri != "" the handler receives namespaceAttr( "", <XML namespace> ), which is a default namespace declaration for the XML namespace. That is illegal output. With my change the namespace branch notices the uri is XMLConstants.XML_NS_URI and sets the prefix to "xml", so the element is created as xml:foo. The declaration step skips it, because the xml prefix is implicit and must not be declared.

The second case is name "xml:lang" with no namespace attribute. The prefix is "xml", so the code asks resolveNamespacePrefix. Whether the stylesheet scope reports the implicit xml binding is something I would still have to check, and if it does not, a legal name ends in error 1008. The xml prefix never needs a declaration, so I resolve it directly to XMLConstants.XML_NS_URI and leave every other prefix to the existing resolution and its 1008 error. The declaration step then skips it, as above.

The third case is a computed name with a reserved prefix whose namespace attribute names some other namespace, for example "xml:foo" with "urn:x". validateQualifiedNameTemp is called with the name as written, and it probably rejects this pairing the way DOM does. I do not want the output to depend on that. So when the namespace attribute gives a non-empty, non-reserved uri and the prefix is xml or xmlns, I drop the prefix to "". The result is a default-namespace element. This is already what happens to every unprefixed name with a namespace attribute, so the serializer handles that shape today. I considered generating a fresh prefix such as ns0 instead. That would add a naming scheme and a collision check against in-scope prefixes for little gain, and the empty-prefix form is simpler and already proven in this method.

The fourth case is the xmlns namespace. No element may be in it, so I report it through xss.err.error1 with code 1132, the same code and reporter that already cover invalid names a few lines further down. The message says which element and which namespace are at fault. Like the existing 1008 path, processing continues after the report, so I do not change how this method recovers.

To keep the comparisons cheap and consistent with the rest of the method, I compare uri with == against XMLConstants.XML_NS_URI and XMLConstants.XMLNS_ATTRIBUTE_NS_URI. That is safe because the namespace branch interns the value and compile-time constants are interned too. For the prefix I use equals, because I cannot be sure every path hands back an interned prefix. A small private static helper, isReservedPrefix, names the xml/xmlns test. javax.xml.XMLConstants is in the standard library, so the only new import is that one. I qualify it with its class name at each use so it cannot be confused with anything inherited from XSLConstants.

The declaration condition becomes uri != "" && uri != XMLConstants.XML_NS_URI. The comment above it currently says only an element in a namespace gets a declaration, so it has to be extended. The class header comment also gains a sentence saying reserved namespaces are handled, since it describes what processAction resolves and validates. Ordinary cases are untouched. Name "p:a" with namespace "urn:y" still yields prefix p and a declaration of p. A plain "a" still gets an empty prefix and no namespace. An empty namespace still strips the prefix, and the null-uri path after error 1008 still reaches namespaceAttr exactly as before.

A test should pin down four results. Name "foo" with the XML namespace gives an element xml:foo and no namespace declaration. Name "xml:lang" without a namespace attribute gives xml:lang in the XML namespace with no 1008 error and no declaration. Name "xml:foo" with namespace "urn:x" gives an unprefixed foo in urn:x with a default declaration. Any name with the xmlns namespace raises 1132. A regression case with "p:a" and an ordinary namespace should show the declaration is still emitted.

None of this touches finalizeXSLNode or the end-element arrangement. The callers that construct this node or use its end-element action see the same interface. The helper is private, and the constructor and setAttribute are unchanged.

@@ -4,9 +4,12 @@
  * namespace and applies attribute sets, but it neither runs children nor ends the element.
  * Instead, finalizeXSLNode appends an end-element action to the children and moves all children
  * into the parent right after this node. The parent therefore runs the start, the content and the
- * end as siblings, in that order.
+ * end as siblings, in that order. Names in the reserved XML and xmlns namespaces are resolved to
+ * their fixed prefix or reported, so no reserved binding is ever redeclared.
  */
 package oracle.xml.shade.xslt;
+
+import javax.xml.XMLConstants;
 
 import oracle.xml.shade.parser.v2.NSName;
 import oracle.xml.shade.parser.v2.XMLDOMException;
@@ -57,16 +60,39 @@
       // An element in no namespace takes no prefix.
       if (uri == "")
         prefix = "";
+      // The XML namespace is bound to the prefix xml by definition, whatever the name says.
+      else
+      if (uri == XMLConstants.XML_NS_URI)
+        prefix = XMLConstants.XML_NS_PREFIX;
+      // No element may live in the namespace reserved for namespace declarations.
+      else
+      if (uri == XMLConstants.XMLNS_ATTRIBUTE_NS_URI)
+        xss.err.error1( 1132, 1,
+                        "element " + elemName + " cannot be in namespace " + uri);
+      // The prefixes xml and xmlns cannot be bound to another namespace, so the element falls
+      // back to the default namespace instead.
+      else
+      if (isReservedPrefix( prefix ))
+        prefix = "";
     }
     else
     if( prefix != "" )
     {
-      // Without a namespace attribute the prefix is resolved in the stylesheet's scope, and a
-      // prefix that resolves to empty or null is reported as error 1008.
-      uri = resolveNamespacePrefix( prefix);
-      if (uri == "" || uri == null)
-      //QName used with a non empty prefix must have a namespace
-        ctx.getError().error1( 1008, 1, prefix);
+      if (XMLConstants.XML_NS_PREFIX.equals( prefix ))
+      {
+        // The prefix xml needs no declaration in the stylesheet and always means the XML
+        // namespace.
+        uri = XMLConstants.XML_NS_URI;
+      }
+      else
+      {
+        // Without a namespace attribute the prefix is resolved in the stylesheet's scope, and a
+        // prefix that resolves to empty or null is reported as error 1008.
+        uri = resolveNamespacePrefix( prefix);
+        if (uri == "" || uri == null)
+        //QName used with a non empty prefix must have a namespace
+          ctx.getError().error1( 1008, 1, prefix);
+      }
     }
     else
       uri = "";
@@ -91,8 +117,8 @@
       out.startElement( qxname );
 
     // Only an element in a namespace gets a declaration, and it is emitted before the attribute
-    // sets run.
-    if( uri != "" )
+    // sets run. The XML namespace is bound implicitly to xml and is never declared.
+    if( uri != "" && uri != XMLConstants.XML_NS_URI )
       out.namespaceAttr( prefix, uri);
     processAttrSets ( ctx );
 
@@ -103,6 +129,14 @@
     {
         flushPartialOutput(out, ctx.getJDWPContentHandler());
     }
+  }
+
+  /** Tells whether a prefix is fixed by the namespaces rules and so can never be bound to
+      another namespace. */
+  private static boolean isReservedPrefix( String prefix )
+  {
+    return XMLConstants.XML_NS_PREFIX.equals( prefix )
+        || XMLConstants.XMLNS_ATTRIBUTE.equals( prefix );
   }
 
   @Override
